Phone registration and the forgot-password screen built on it leave no trace of what happened when a step goes wrong. A blocked submission only shows a toast. An SMS-code reply without a ticket is indistinguishable from a network problem. A failed request never records which API failed or the exception behind it, and replies the screen does not handle vanish silently. Support needs logcat output that shows each decision and each reply, tagged by the screen that made it. Phone numbers should be masked, and codes, tickets and passwords must never be written out.

The screen runs two requests. `getPhoneSMS` validates the number, starts the countdown and calls `sendMobileVerifyCode` with the type from `smsType()`. `register` runs seven checks in order and either shows a toast or calls `submit`. The replies come back through `OnFetchDataSuccess`, which switches on the API number and handles 2701 and 2103, or through `OnFetchDataFailed`, which dismisses the wait dialog and toasts the parsed error. None of these paths writes anything to the log. After the fact, the only evidence of what happened is whatever toast the user remembers.

Several outcomes look the same from the outside. In `register`, the `validTicket == null` branch shows `validate_code_is_error`. That reads as "the code you typed is wrong", but it really means no 2701 reply with a ticket has arrived. In the 2701 branch, a reply whose body lacks a `ticket` field produces `get_validate_code_is_error`, and nothing records what the body did contain. `OnFetchDataFailed` receives an `api` number and a `Throwable` and uses neither, so a timeout on the code request and a server rejection of the registration produce the same kind of toast. Finally, the switch has no default branch, so any other API number passes through without a word.

I want one line of log per decision and per reply, and I want it to say why. The rejection branches of `getPhoneSMS` and `register` each get a debug line naming the failed check. The password checks report the trimmed length against the bounds the code uses, "fewer than 6" and "more than 16". The submission and the code request each get an info line. In `OnFetchDataSuccess`, every reply gets a debug line with `api` and `errorno`. The 2701 branch gets a warning when no ticket is present, 2103 gets an info line, and a new default branch notes an API number this class does not handle. In `OnFetchDataFailed`, a warning carries the API number, the parsed message and the throwable itself, so the stack trace lands in logcat.

The tag matters because `ForgetChooseActivity` extends this class, reuses `register`, `getPhoneSMS` and the failure path, and overrides `smsType` and `submit`. A fixed static tag would file the forgot-password screen's logs under the register screen's name. I derive the tag from `getClass().getSimpleName()` in a small private helper, so each running screen logs under its own class name without the subclass doing anything. For the same reason the wording is neutral: "Submission blocked" rather than "Registration blocked", since the same checks guard the reset call.

What goes into the log needs care. The verification code, the ticket and the password are never written. For those I log only the lengths of the code and password, and for the ticket only whether one is held. The phone number is useful for matching a log to a user's complaint, but the full number does not belong in logcat. A second private helper keeps the first three and last four characters and replaces the middle with asterisks. Anything shorter than eight characters becomes plain asterisks, which covers a short number or null.

For the ticketless 2701 reply, I want to know what came back without dumping the body. I parse once into a fastjson `JSONObject`, read `ticket` from it exactly as today, and on a null ticket log the object's `keySet()`. That shows the field names but no values. This needs the `JSONObject` import next to the existing `JSON` import, plus `android.util.Log`. Parsing once into a local variable keeps today's behaviour. If `data` is null or not an object, the call chain fails just as `JSON.parseObject(data).getString(...)` fails now. I am adding diagnostics, not changing error handling.

In the failure path I also record the ticket state when the failing API is 2701. If a second code request fails, `validTicket` keeps the value from the earlier success, because only the success branch assigns it. A user could then submit with an old ticket and a new code. I do not change that. I only make the log say whether a ticket is still held, and `getPhoneSMS` notes the same thing when it sends a request while a ticket exists. The parsed message is stored in a local variable so it can feed both the log line and the unchanged `showToast` call, and the comment above it gains a clause about logging.

I considered logging the raw `data` of every reply at debug level. It would be simpler, but 2701 bodies carry the ticket and any body may echo the number, so I reject it. I also considered a single log line at the end of `register` that names the failing check. That would mean restructuring the if/else chain into a reason variable, which touches the control flow that the comment above the chain documents. A log call inside each branch leaves the order and the toasts exactly as they are.

The default branch needs one caution. `ForgetChooseActivity` overrides `OnFetchDataSuccess` and calls `super.OnFetchDataSuccess`, so its own reset API number will probably pass through this switch first and reach the new default. The log line there is therefore at debug level and says the API has no branch "here", with a comment that a subclass may handle it. It records the fact without claiming an error.

Two examples. With the number 13812345678, any code, a held ticket and the password "abc12", the screen today shows `password_too_short` and logs nothing. Afterwards it shows the same toast and logs at debug level "Submission blocked: password has 5 characters, fewer than 6". With a 2701 reply of {"status":"ok"}, today `validTicket` stays null and the error toast appears. Afterwards the same happens, plus a warning "SMS code reply carries no ticket; reply fields: [status]". A later submission then logs "Submission blocked: no ticket held, request a code first" next to the `validate_code_is_error` toast, which makes the real cause plain.

Callers see no difference. The toast texts and their order, the result extras `login_user_name` and `login_password`, `RESULT_OK`, the request arguments, the fixed "86" country code, and the wait dialog's show and dismiss points all stay where they are. `smsType` and `submit` keep their signatures and package visibility, so the subclass's overrides still apply. The new helpers are private and the subclass does not need them.

A test should pin down the masking helper: an 11-digit number, a seven-character string, an empty string and null. It should also check that the log lines for blocked submissions contain lengths but never the password or code text. A Robolectric test can drive `OnFetchDataSuccess(2701, 0, "{}")` and assert that the shadow log holds the missing-ticket warning. It can call `OnFetchDataFailed` with a throwable and assert that the entry carries the API number and that throwable.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.talvefen.app.R;
 import com.talvefen.p_10bf_0.util.CountDownButtonHelper;
 import com.talvefen.sdk.util.JsonUtil;
@@ -66,11 +68,15 @@
     private void getPhoneSMS() {
         String phone = mobileNumberEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.d(tag(), "SMS code not requested: mobile number is empty");
             showToast(R.string.mobile_number_not_null);
         } else if (!TextUtil.isPhoneNumberValid(phone)) {
+            Log.d(tag(), "SMS code not requested: mobile number " + maskPhone(phone) + " is not valid");
             showToast(R.string.mobile_number_not_correct);
         } else {
             new CountDownButtonHelper(btn_validate, getString(R.string.get_validate), 120, 1).start();
+            Log.i(tag(), "Requesting SMS code for " + maskPhone(phone) + ", type " + smsType()
+                    + (validTicket != null ? ", a ticket from an earlier request is held" : ""));
             // The country code is fixed to 86 here and in submit.
             mUserAgent.sendMobileVerifyCode(phone, "86", smsType());
         }
@@ -84,20 +90,30 @@
         // example, a 5-character password with a valid number, code and ticket shows
         // password_too_short. Lengths count the trimmed text.
         if (TextUtils.isEmpty(phone)) {
+            Log.d(tag(), "Submission blocked: mobile number is empty");
             showToast(R.string.enter_mobile_number_first);
         } else if (!TextUtil.isPhoneNumberValid(phone)) {
+            Log.d(tag(), "Submission blocked: mobile number " + maskPhone(phone) + " is not valid");
             showToast(R.string.mobile_number_not_correct);
         } else if (TextUtils.isEmpty(code)) {
+            Log.d(tag(), "Submission blocked: validation code is empty");
             showToast(R.string.please_enter_validate);
         } else if (validTicket == null) {
+            Log.d(tag(), "Submission blocked: no ticket held, request a code first");
             showToast(R.string.validate_code_is_error);
         } else if (TextUtils.isEmpty(password)) {
+            Log.d(tag(), "Submission blocked: password is empty");
             showToast(R.string.password_null);
         } else if (password.length() < 6) {
+            Log.d(tag(), "Submission blocked: password has " + password.length() + " characters, fewer than 6");
             showToast(R.string.password_too_short);
         } else if (password.length() > 16) {
+            Log.d(tag(), "Submission blocked: password has " + password.length() + " characters, more than 16");
             showToast(R.string.password_too_long);
         } else {
+            // Only lengths are logged; the code, ticket and password never reach the log.
+            Log.i(tag(), "Submitting for " + maskPhone(phone) + ", code length " + code.length()
+                    + ", password length " + password.length());
             submit(phone, code, password);
             // The wait dialog is closed again in the 2103 branch, in a subclass's success branch,
             // or in OnFetchDataFailed.
@@ -114,19 +130,38 @@
         mUserAgent.registerByPhone(phone, "86", code, validTicket, password);
     }
 
+    /** Log tag named after the running class, so a subclass's screen logs under its own name. */
+    private String tag() {
+        return getClass().getSimpleName();
+    }
+
+    /** Keeps the first three and last four characters so a log identifies a number without holding it whole. */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     public void OnFetchDataSuccess(int api, int errorno, String data) {
+        Log.d(tag(), "API " + api + " succeeded, errorno " + errorno);
         switch (api) {
             // 验证码已发送
             case 2701:
                 // A reply without a ticket field leaves validTicket null, which picks the error
-                // toast and keeps register blocked.
-                validTicket = JSON.parseObject(data).getString("ticket");
+                // toast and keeps register blocked. Only the reply's field names are logged.
+                JSONObject reply = JSON.parseObject(data);
+                validTicket = reply.getString("ticket");
+                if (validTicket == null) {
+                    Log.w(tag(), "SMS code reply carries no ticket; reply fields: " + reply.keySet());
+                }
                 showToast(validTicket != null ? R.string.validate_has_been_sent : R.string.get_validate_code_is_error);
                 break;
             // 注册成功，账号密码带回登录页
             case 2103:
                 dismissWaitDialog();
+                Log.i(tag(), "Registration accepted for " + maskPhone(mobileNumberEdit.getText().toString().trim()));
                 showToast(R.string.register_success);
                 // The fields are read again, so the caller gets the trimmed number and password as
                 // they stand on screen.
@@ -134,14 +169,25 @@
                         .putExtra("login_password", registerPWEdit.getText().toString().trim()));
                 finish();
                 break;
+            default:
+                // Other APIs may be handled by a subclass after it calls this method.
+                Log.d(tag(), "API " + api + " has no branch here");
+                break;
         }
     }
 
     @Override
     public void OnFetchDataFailed(int api, Throwable error, String data) {
         dismissWaitDialog();
-        // Failures of every API share this path and show the message parsed from the reply body.
-        showToast(JsonUtil.parseErrorMsg(data));
+        // Failures of every API share this path and show the message parsed from the reply body;
+        // the API number, message and throwable are logged as well.
+        String message = JsonUtil.parseErrorMsg(data);
+        Log.w(tag(), "API " + api + " failed: " + message, error);
+        if (api == 2701) {
+            Log.w(tag(), "SMS code request failed; " + (validTicket != null
+                    ? "a ticket from an earlier request is still held" : "no ticket is held"));
+        }
+        showToast(message);
     }
 
     @Override
